The redirect request that precedes login is assembled twice: once for the first attempt and once for the retry. The timestamp, nonce, signing string, encoded account and parameter list are all written out in full in both places. Nothing keeps the two in step, so a correction to one can leave the other sending a request the backend treats differently, and only when the first server has already failed. The first attempt and every retry should follow a single definition of that request. What is sent, logged and reported to callers must stay exactly as it is now.

Both loginWithRedirect and loginWithRedirectRetry begin by composing the same request. Each reads the clock, draws an eight-character nonce, adds "t", branches on getInitType, signs, encodes userAccount against a second clock reading, and then adds localTime, nonce, countryCode and phoneCode. The retry even opens with a comment saying that it builds the same signed parameters as loginWithRedirect. That comment is a promise, and nothing in the code enforces it.

The cause is simply that the composition never had a home of its own. The two methods differ in which server they target and how they handle the answer, but not in what they ask for. Because the question is written inline in each, anyone touching the signing string or the parameter list has to remember the other place.

The failure this invites is an awkward one. If someone adjusts only the first attempt, ordinary logins work and the mismatch stays hidden until the first host fails and the retry goes out with the old shape. That is the moment when the retry matters most, and also the path that is exercised least. I want a change to this contract to reach both attempts or neither.

So I give the request one builder, buildRedirectRequest, which takes the server, the path, the account, the two country values and the tag, and returns an HttpRequest ready to execute. Each method keeps what is really its own: choosing the server, writing its log line and passing a callback to execute. The parameters, the headers, the URL and the tag come from the shared place.

A smaller step would be to share only the parameter map and let each method go on creating its own GetRequest2. I prefer to go as far as the finished request, because the header is derived from the same path as the signature. Leaving the URL and the header behind would keep a second spot where path and signature could drift apart.

A larger step would be to make the first attempt a special case of loginWithRedirectRetry, perhaps through the -1 index that selects currentServer. I reject that. The two methods hand their responses to different code: the retry passes everything to onRedirectRetryResponse, while the first attempt deals with its response in its own lambda. Merging them would mean deciding how failures ought to move between servers, and that is a behavioural question I don't want mixed into this work.

The path needs some care. Both methods use url2 outside the parameters as well: each logs it, and the retry also hands it to onRedirectRetryResponse. The callers therefore still need to know it. I let getRedirectPath choose it from the init type and pass it into the builder, which then picks the signing scheme by comparing the path with PARTNER_REDIRECT_PATH. The init type is thus consulted once per attempt, as it is today, and the path, the header and the signature cannot disagree.

Take init type 1 with a clock reading of 1000. Today both methods sign the text "GET|/ppstrongs/redirect|1000|" followed by the fixed gateway host name, run it through md5_32, and send the result as sign next to partnerId. With the builder, path is "/ppstrongs/redirect", the comparison holds, and the text passed to md5_32 is the same character for character. The parameters go in as t, partnerId, sign, userAccount, localTime, nonce, countryCode, phoneCode, which is the order they have now.

For any other init type, say with app key 7, clock reading 1000 and nonce "12345678", the text today is "api=/ppstrongs/app/sdk/redirect|X-Ca-Key=7|X-Ca-Timestamp=1000|X-Ca-Nonce=12345678", and it goes through HmacSHA1Encrypt and BaseUtils.encode. The new signSdkRedirect assembles exactly that text from the path, the timestamp and the nonce. partnerKey and partnerSecret are still added ahead of sign.

The exception case has to survive too. At present, when the HMAC step throws, the message is logged under the class name, sign becomes an empty string, and the request is still sent. signSdkRedirect catches the same exception, logs it in the same way and returns "", which the builder adds as sign before carrying on. I don't turn this into an early onError, because callers would notice that.

Freshness matters for retries. Each attempt today takes its own timestamp and nonce, and that must not be lost by preparing the values once and passing them along. The builder reads the clock and draws the nonce inside every call, so a second attempt gets its own. The separate localtime reading also stays: userAccount is encoded with it and localTime carries it, while t carries the earlier one. Collapsing the two readings looks tempting, but it would alter the values sent for no benefit here.

The order around updateServerByCountry shifts slightly. Today the parameters are composed before that call and the URL after it; now both are composed after it. None of the parameter values comes from baseUrl or currentServer, so this makes no difference to what is sent, and the server is still read after the country has been applied. The first attempt passes baseUrl straight to the builder, and the retry passes the server it has just chosen. FenrofenApi calls updateServerByCountry and reads baseUrl, and both remain available to it exactly as before.

The new methods and the two path constants are private, and neither login method changes its signature, so nothing outside has to follow. The builder takes the tag as Object because the retry receives it as Object while the first attempt holds a FenrofenUser, and both are assigned to request.tag today. The class comment gains a sentence saying where the redirect request comes from, and the note on fresh values moves into the builder.

A test should pin the request rather than the structure. For init type 1 and for another value, it should capture the first attempt and a retry for the same account, then check that both have the same path and the same parameter names, and that each sign matches one recomputed from that request's own t and nonce. It should also force the HMAC step to fail and check that a request with an empty sign still goes out. Probably the HTTP layer needs a stub for this; I still have to check how requests can be intercepted.

@@ -6,7 +6,8 @@
  * FenrofenSmartSdk's static fields, and the save, feedback and settings requests build their URLs
  * from that apiServer. loginWithRedirect tries baseUrl once and on failure hands off to
  * loginWithRedirectRetry, whose callback onRedirectRetryResponse can step through
- * REDIRECT_RETRY_SERVERS. Every request is tagged with a caller-supplied object and reports
+ * REDIRECT_RETRY_SERVERS. Both redirect methods get their signed request from
+ * buildRedirectRequest. Every request is tagged with a caller-supplied object and reports
  * through its callback's onSuccess or onError.
  */
 package com.fenrofen.sdk;
@@ -71,6 +72,14 @@
      * loginWithRedirectRetry uses it when serverIndex is -1.
      */
     public static String currentServer = ServerType.OFFICIAL_GLOBAL;
+    /**
+     * Redirect path for initType 1; its request is signed with MD5 and carries partnerId.
+     */
+    private static final String PARTNER_REDIRECT_PATH = "/ppstrongs/redirect";
+    /**
+     * Redirect path for every other initType; its request is signed with HMAC-SHA1.
+     */
+    private static final String SDK_REDIRECT_PATH = "/ppstrongs/app/sdk/redirect";
 
 
     /**
@@ -187,6 +196,63 @@
     }
 
     /**
+     * 根据初始化方式获取跳转接口路径
+     */
+    private static String getRedirectPath() {
+        return FenrofenSmartSdk.getInstance().getInitType() == 1 ? PARTNER_REDIRECT_PATH : SDK_REDIRECT_PATH;
+    }
+
+    /**
+     * 构建已签名的跳转请求，首次请求与重试共用
+     *
+     * @param path 由getRedirectPath得到的路径，同时决定签名方式
+     */
+    private static HttpRequest buildRedirectRequest(String server, String path, String userAccount, String countryCode, String phoneCode, Object tag) {
+        final RequestParams redirectParams = new RequestParams();
+        // The timestamp and nonce are taken anew on every call, so a retry does not reuse those of
+        // an earlier attempt.
+        long timestamp = System.currentTimeMillis();
+        String nonce = SdkUtils.createRandom(true, 8);
+        redirectParams.addParam("t", String.valueOf(timestamp));
+        // The scheme follows the path, so the URL, the header and the signature always agree.
+        if (PARTNER_REDIRECT_PATH.equals(path)) {
+            redirectParams.addParam("partnerId", FenrofenSmartSdk.partnerId);
+            String sign = "GET|" + path + "|" + timestamp + "|" + "api.gateway.example";
+            redirectParams.addParam("sign", Md5.getInstance().md5_32(sign));
+        } else {
+            redirectParams.addParam("partnerKey", String.valueOf(FenrofenSmartSdk.mAppKey));
+            redirectParams.addParam("partnerSecret", FenrofenSmartSdk.mAppSecret);
+            redirectParams.addParam("sign", signSdkRedirect(path, timestamp, nonce));
+        }
+        // userAccount is encoded with this second clock reading, and localTime carries the same
+        // value; it can differ from "t" by a few milliseconds.
+        long localtime = System.currentTimeMillis();
+        redirectParams.addParam("userAccount", SdkUtils.encodeParam(userAccount, path, localtime));
+        redirectParams.addParam("localTime", String.valueOf(localtime));
+        redirectParams.addParam("nonce", nonce);
+        redirectParams.addParam("countryCode", countryCode);
+        redirectParams.addParam("phoneCode", phoneCode);
+
+        GetRequest2 getRequest2 = new GetRequest2(server + path);
+        HttpRequest request = getRequest2.headers(SdkUtils.getOKHttpHeader(path)).params(redirectParams.getParams());
+        request.tag = tag;
+        return request;
+    }
+
+    /**
+     * HMAC-SHA1签名；失败时记录日志并返回空字符串，请求仍会发送
+     */
+    private static String signSdkRedirect(String path, long timestamp, String nonce) {
+        String sign = "api=" + path + "|X-Ca-Key=" + FenrofenSmartSdk.mAppKey + "|X-Ca-Timestamp=" + timestamp + "|X-Ca-Nonce=" + nonce;
+        try {
+            return BaseUtils.encode(HmacshaUtil.HmacSHA1Encrypt(sign, FenrofenSmartSdk.mAppSecret));
+        } catch (Exception e) {
+            Logger.e(FenrofenApiService.class.getName(), e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 先通过跳转接口获取服务器地址，再进行登录；未配置API服务器时才请求跳转接口
      *
      * @param userAccount 账户
@@ -198,47 +264,7 @@
         // copies the configured API and log servers and logs in at once, passing the caller's
         // countryCode unchanged.
         if (TextUtils.isEmpty(FenrofenSdk.getInstance().getConfigApiServer())) {
-            final RequestParams redirectParams = new RequestParams();
-            // This timestamp signs the request as "t". A second clock read further down,
-            // localtime, is used for encoding userAccount, so the two values can differ by a few
-            // milliseconds.
-            long localtime2 = System.currentTimeMillis();
-            String nonceRedirect = SdkUtils.createRandom(true, 8);
-            redirectParams.addParam("t", String.valueOf(localtime2));
-            final String url2;
-            // With initType 1, the sign is an MD5 of "GET|path|t|host" sent with partnerId; for
-            // t=1000 the input is "GET|/ppstrongs/redirect|1000|api.gateway.example". Any other
-            // initType sends key and secret and signs an api/key/timestamp/nonce string with
-            // HMAC-SHA1 under the app secret.
-            if (FenrofenSmartSdk.getInstance().getInitType() == 1) {
-                redirectParams.addParam("partnerId", FenrofenSmartSdk.partnerId);
-                String sign = "GET|" + "/ppstrongs/redirect" + "|" + String.valueOf(localtime2) + "|" + "api.gateway.example";
-                sign = Md5.getInstance().md5_32(sign);
-                redirectParams.addParam("sign", sign);
-                url2 = "/ppstrongs/redirect";
-            } else {
-                redirectParams.addParam("partnerKey", String.valueOf(FenrofenSmartSdk.mAppKey));
-                redirectParams.addParam("partnerSecret", FenrofenSmartSdk.mAppSecret);
-                String sign = "api=" + "/ppstrongs/app/sdk/redirect" + "|X-Ca-Key=" + FenrofenSmartSdk.mAppKey + "|X-Ca-Timestamp=" + String.valueOf(localtime2) + "|X-Ca-Nonce=" + nonceRedirect;
-                // If HMAC fails, the exception message is logged and the redirect request is still
-                // sent.
-                try {
-                    sign = BaseUtils.encode(HmacshaUtil.HmacSHA1Encrypt(sign, FenrofenSmartSdk.mAppSecret));
-                } catch (Exception e) {
-                    Logger.e(FenrofenApiService.class.getName(), e.getMessage());
-                    sign = "";
-                }
-                redirectParams.addParam("sign", sign);
-                url2 = "/ppstrongs/app/sdk/redirect";
-            }
-            long localtime = System.currentTimeMillis();
-            // userAccount is encoded with the path and localtime, and localTime carries that same
-            // value.
-            redirectParams.addParam("userAccount", SdkUtils.encodeParam(userAccount, url2, localtime));
-            redirectParams.addParam("localTime", String.valueOf(localtime));
-            redirectParams.addParam("nonce", nonceRedirect);
-            redirectParams.addParam("countryCode", countryCode);
-            redirectParams.addParam("phoneCode", phoneCode);
+            final String url2 = getRedirectPath();
 
             // Runs before the URL is built, so baseUrl already matches the caller's country when
             // it is read just below.
@@ -247,13 +273,7 @@
             stringBuilder.append("--->login2-redirect: ").append(baseUrl);
             stringBuilder.append(url2);
             Logger.i("tag", stringBuilder.toString());
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(baseUrl);
-            urlBuilder.append(url2);
-
-            GetRequest2 getRequest2 = new GetRequest2(urlBuilder.toString());
-            HttpRequest request = getRequest2.headers(SdkUtils.getOKHttpHeader(url2)).params(redirectParams.getParams());
-            request.tag = fenrofenUser;
+            HttpRequest request = buildRedirectRequest(baseUrl, url2, userAccount, countryCode, phoneCode, fenrofenUser);
             request.execute(new ResponseStringCallback((response, error) -> {
                 // Both a non-OK code and an OK response with no "result" object lead to
                 // loginWithRedirectRetry. The retry starts at the index
@@ -447,38 +467,7 @@
      * 通过指定的跳转服务器请求跳转接口，serverIndex为-1时使用当前服务器
      */
     public final void loginWithRedirectRetry(int serverIndex, final String loginName, final String countryCode, String phoneCode, String userAccount, final String password, boolean logServer, final ILoginCallback callback, Object tag) {
-        // Builds the same signed parameters as loginWithRedirect, with a fresh timestamp and
-        // nonce, so each attempt has its own signature.
-        final RequestParams redirectParams = new RequestParams();
-        long localtime2 = System.currentTimeMillis();
-        String nonceRedirect = SdkUtils.createRandom(true, 8);
-        redirectParams.addParam("t", String.valueOf(localtime2));
-        final String url2;
-        if (FenrofenSmartSdk.getInstance().getInitType() == 1) {
-            redirectParams.addParam("partnerId", FenrofenSmartSdk.partnerId);
-            String sign = "GET|" + "/ppstrongs/redirect" + "|" + String.valueOf(localtime2) + "|" + "api.gateway.example";
-            sign = Md5.getInstance().md5_32(sign);
-            redirectParams.addParam("sign", sign);
-            url2 = "/ppstrongs/redirect";
-        } else {
-            redirectParams.addParam("partnerKey", String.valueOf(FenrofenSmartSdk.mAppKey));
-            redirectParams.addParam("partnerSecret", FenrofenSmartSdk.mAppSecret);
-            String sign = "api=" + "/ppstrongs/app/sdk/redirect" + "|X-Ca-Key=" + FenrofenSmartSdk.mAppKey + "|X-Ca-Timestamp=" + String.valueOf(localtime2) + "|X-Ca-Nonce=" + nonceRedirect;
-            try {
-                sign = BaseUtils.encode(HmacshaUtil.HmacSHA1Encrypt(sign, FenrofenSmartSdk.mAppSecret));
-            } catch (Exception e) {
-                Logger.e(FenrofenApiService.class.getName(), e.getMessage());
-                sign = "";
-            }
-            redirectParams.addParam("sign", sign);
-            url2 = "/ppstrongs/app/sdk/redirect";
-        }
-        long localtime = System.currentTimeMillis();
-        redirectParams.addParam("userAccount", SdkUtils.encodeParam(userAccount, url2, localtime));
-        redirectParams.addParam("localTime", String.valueOf(localtime));
-        redirectParams.addParam("nonce", nonceRedirect);
-        redirectParams.addParam("countryCode", countryCode);
-        redirectParams.addParam("phoneCode", phoneCode);
+        final String url2 = getRedirectPath();
 
         // Still called here so that the -1 case reads a currentServer that matches the caller's
         // country.
@@ -487,10 +476,7 @@
         // Callers must pass -1 or an index valid for REDIRECT_RETRY_SERVERS.
         String server = serverIndex == -1 ? currentServer : ServerType.REDIRECT_RETRY_SERVERS[serverIndex];
         Logger.i("tag", "--->login2-redirect: " + server + url2);
-        String url = server + url2;
-        GetRequest2 getRequest2 = new GetRequest2(url);
-        HttpRequest request = getRequest2.headers(SdkUtils.getOKHttpHeader(url2)).params(redirectParams.getParams());
-        request.tag = tag;
+        HttpRequest request = buildRedirectRequest(server, url2, userAccount, countryCode, phoneCode, tag);
         // The chosen server and the path go to the handler so that a failure message can name the
         // URL that was tried.
         request.execute(new ResponseStringCallback((response, error) -> onRedirectRetryResponse(userAccount, loginName, phoneCode, password, logServer, callback, tag, serverIndex, server, url2, countryCode, response, error)));
